SystemSmsTemplate spells out the null handling for its optional fields by hand, once in writeToParcel and again in createFromParcel. The same flag logic is repeated for every optional boolean, for the tags list, for the nested message and for v. The two sides only work if they agree exactly, so each copy is another chance for them to drift apart and corrupt everything read afterwards. The convention should be stated once and used by every optional field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in SystemSmsTemplate rests on one small convention. An optional value is preceded by an int, which is 0 when the value is null and 1 when it is present, and the value follows only in the second case. Six fields use it: isSystem, isInternal, tags, published, message and v. Nothing in the code states that convention as a unit, because each field writes it out again in full.

On the read side the convention appears as source.readInt().takeIf { it != 0 }?.run { ... }. That chain turns an int into a nullable int only so that a safe call can skip the block, and the int is then ignored inside the block. For the three booleans the block contains a second source.readInt() != 0, so one line holds two reads and two comparisons with zero that mean different things. A reader has to work out each time which one is the flag and which one is the value.

On the write side the same idea appears as field?.run { writeInt(1) ... } ?: writeInt(0). This is correct today because every block ends in a call that returns Unit, which is never null. It is still a fragile shape for an if/else: if a block ever ended in an expression that could be null, the elvis branch would run as well and append a stray 0 after a value that had already been written. The next read would then be one int out of step, and so would every read after it.

The message field has a further trap. Inside message?.run the bare call writeToParcel(dest, flags) goes to the message only because run makes the message the innermost receiver. The enclosing class has a method with the same name and the same parameters, and the existing comment is there to explain which one is meant. I would rather have the receiver written in the call than explained next to it.

So I want the flag in exactly one reader and one writer. readOptional reads the int and either runs the given block or returns null. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and passes the value to the block. A plain if/else replaces the elvis chain, so what the block returns can no longer influence whether the 0 is written.

The booleans deserve a second, thin pair, because there are three of them and their encoding is identical. readOptionalBoolean and writeOptionalBoolean sit on top of the general pair and add only the 1 or 0 for the value. The Int field v occurs once, so it uses the general pair directly; a dedicated Int pair would add names without removing any repetition.

I considered replacing the scheme instead of naming it. Sending the nullable fields through writeValue, as templateVariables already does, would shorten the code, but writeValue puts its own type information in the parcel, so the layout would change. Generating the Parcelable implementation would raise the same question for every field, and it would need build support that I would have to check first. The platform's own boolean methods on Parcel exist only on newer API levels, and they do not cover null anyway. Naming the existing convention avoids all of these problems.

The helpers go in the companion object as private extension functions on Parcel. There they are reachable both from the CREATOR object and from writeToParcel, and they add nothing to the public surface of the class. The two general ones are inline, so passing a block does not cost a function object per field. Other parcelable classes in the package probably follow a similar pattern, but a shared utility would be a wider decision than this class needs.

Take a template with isSystem = false and isInternal = null. The present writer puts 1, 0 in the parcel for isSystem and a single 0 for isInternal. The present reader sees the 1, reads the 0 as the value and restores false, then sees the next 0 and restores null. With the helpers, writeOptionalBoolean(false) writes 1 and then 0, and writeOptionalBoolean(null) writes 0. readOptionalBoolean consumes the same three ints and returns false and null.

For tags, take a list holding "otp" and "login". Today the writer emits 1, then 2 for the size, then the two elements through writeValue. In the new form writeOptional emits the 1, and the block emits list.size, which is 2, followed by the same two writeValue calls. An empty list is still 1, 0 and a null list is still a single 0, so the distinction described in the comment above the tags read keeps holding. The reading loop itself does not need to change, because only the line that guards it repeats the convention.

Two finer points of the reader need care. The present code treats any non-zero flag as present, not only 1, so readOptional must compare with != 0 and not with == 1. The value v = 0 must also survive: it is written as 1, 0, and only the first int decides presence, so the result is 0 and not null. Both follow from keeping the flag check separate from the block that reads the value.

For message, the block becomes it.writeToParcel(dest, flags), which names the receiver outright. That qualifier is essential, because in a lambda with an ordinary parameter the bare call would resolve to the enclosing template and recurse. The old comment speaks of the receiver inside run, which would no longer be true, so it has to be reworded to say why the call is qualified. The remark on the read side, that the nested bytes must be consumed before templateVariables is read, stays accurate.

SystemSmsTemplates builds its list by calling SystemSmsTemplate.CREATOR.createFromParcel(source) for each element from one shared parcel. This makes the exact number of consumed ints matter beyond a single template, since one int too many or too few would shift every later element. CREATOR keeps its type and its signature, and each field consumes what it consumed before, so that caller needs no change.

A test should pin down the round trip: write a template to a parcel, reset the position, read it back and compare. Useful cases are all fields null, each boolean as true, false and null, tags as null, empty and filled, v as null and 0, and message both absent and present. Writing two templates in a row and reading both back would expose any misalignment. A further check that reads the raw ints for isSystem = false and expects 1 and then 0 would fix the layout itself, which a round trip alone cannot do, because both sides could change together.

@@ -61,13 +61,13 @@
         val CREATOR: Parcelable.Creator<SystemSmsTemplate> = object : Parcelable.Creator<SystemSmsTemplate> {
             override fun createFromParcel(source: Parcel): SystemSmsTemplate {
                 return SystemSmsTemplate().apply {
-                    isSystem = source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 }
-                    isInternal = source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 }
+                    isSystem = source.readOptionalBoolean()
+                    isInternal = source.readOptionalBoolean()
                     description = source.readString()
                     // A missing list arrives as a single 0 and stays null, while an empty list
                     // arrives as 1, 0 and becomes an empty ArrayList, so the two cases are kept
                     // apart.
-                    tags = source.readInt().takeIf { it != 0 }?.run {
+                    tags = source.readOptional {
                         // Presence flag is followed by the element count
                         val count = source.readInt()
                         ArrayList<Any>(count).also {
@@ -80,26 +80,51 @@
                         }
                     }
                     priority = source.readString()
-                    published = source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 }
+                    published = source.readOptionalBoolean()
                     id = source.readString()
                     slug = source.readString()
                     name = source.readString()
                     // The nested message is rebuilt by its own CREATOR directly from this parcel,
                     // so its bytes sit between name and templateVariables and must be fully
                     // consumed before templateVariables is read.
-                    message = source.readInt().takeIf { it != 0 }?.run { SmsTemplateMessage.CREATOR.createFromParcel(source) }
+                    message = source.readOptional { SmsTemplateMessage.CREATOR.createFromParcel(source) }
                     // No presence flag is used here, because readValue restores a null that was
                     // written by writeValue.
                     templateVariables = source.readValue(SystemSmsTemplate::class.java.classLoader)
                     createdAt = source.readString()
                     updatedAt = source.readString()
-                    v = source.readInt().takeIf { it != 0 }?.run { source.readInt() }
+                    v = source.readOptional { source.readInt() }
                 }
             }
 
             override fun newArray(size: Int): Array<SystemSmsTemplate?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // An optional value is stored as an int presence flag, 0 for null and 1 for present, and
+        // the value itself follows only when it is present. readOptional and writeOptional are the
+        // only places that know about this flag, so they must always be changed together.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A present boolean is a second int after the flag, 1 for true and 0 for false.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -109,41 +134,27 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            isSystem?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
-            isInternal?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalBoolean(isSystem)
+            writeOptionalBoolean(isInternal)
             writeString(description)
-            tags?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { writeValue(it) }
-            } ?: writeInt(0)
+            writeOptional(tags) { list ->
+                writeInt(list.size)
+                list.forEach { writeValue(it) }
+            }
             writeString(priority)
-            published?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalBoolean(published)
             writeString(id)
             writeString(slug)
             writeString(name)
-            message?.run {
-                writeInt(1)
-                // Inside run the receiver is the message, so its own writeToParcel appends its
-                // fields to the same dest right after the flag.
-                writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            writeOptional(message) {
+                // The message appends its own fields to the same dest right after the flag. The
+                // call must stay qualified, because a bare writeToParcel would be this template's.
+                it.writeToParcel(dest, flags)
+            }
             writeValue(templateVariables)
             writeString(createdAt)
             writeString(updatedAt)
-            v?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeOptional(v) { writeInt(it) }
         }
     }
 }
